The two video post tests trust whatever dialog happens to be recorded at one instant. If the notice comes up a moment late, or another dialog is the latest, they die with a bare NullPointerException. The "not shown again" check looks for a dialog straight after the second launch, so a notice that appears slightly later can slip through. The scroll to the video post also ignores whether the post ever came into view. The tests should wait for the notice, give the screen time before concluding there is none, and fail with a readable reason.

Both video tests read ShadowDialog.getLatestDialog() once and immediately call findViewById and performClick on the result. That works only if the notice is already recorded at that moment and is the most recent dialog. The expression has two weak points. The latest dialog can be null, and it can be a dialog that lacks the wanted button, in which case findViewById gives null. Either way the test stops with a NullPointerException that says nothing about the notice.

The check in videoNoticeDismissedForGoodIsNotShownAgain has the opposite problem. After ShadowDialog.reset() and the second Driver.launch, assertNull runs at once. A null there proves only that no notice has appeared yet. The screen probably decides about the notice in its start-up work, but nothing here pins down that this work is finished when launch returns, so the test should not depend on it.

Take two inputs. First, suppose the notice is shown 200 ms after the screen opens in the first video test. Today getLatestDialog() gives null and notice.findViewById throws. With a wait, the condition is false at first, turns true when the dialog comes up, and recomment_submit is pressed as intended. Second, suppose the second launch starts the video screen and still shows a notice 200 ms later. Today assertNull passes, the started intent has the right class and link1 of clip0000052, and the whole test is green. With a one-second settle before the assertion, the dialog is recorded and assertNull fails, which is the regression this test exists to catch.

For the positive side I want one helper shared by both tests, taking the id of the button to press, because they differ only in recomment_submit against recomment_cancel. The condition has to be more than non-null. Robolectric keeps returning the last dialog shown even after it is closed, so I also ask for isShowing() and for the button to exist in that dialog. If that never becomes true, assertTrue fails with a message about the notice. I look the dialog up again after the wait instead of carrying it out of the lambda, which keeps the helper short.

For the negative side a condition cannot help, since absence has no event to wait on. Waiting only for the next started activity is tempting, but it would stop as soon as the video screen is started and miss a notice that follows it. Driver.waitUntil with a condition that is never true and a limit of 1000 gives the screen a fixed stretch of time. Its result is false by design, so that one is rightly ignored. The cost is about a second in one test, which I accept.

The started intent deserves the same care. If the second launch starts nothing, getNextStartedActivity() returns null and direct.getComponent() throws. I wait on peekNextStartedActivity() first, because peeking leaves the intent in the queue for the call that follows. The order matters too: the dialog assertion stays ahead of this wait, so a notice that blocks the way to the video is reported as a notice and not as a missing screen.

The scroll in the first video test is a smaller case of the same habit. Driver.waitUntil returns whether the post with the title 5분 홈트레이닝 영상 was found, and that answer is dropped before the tap. If the row never appears, the failure surfaces later inside click, away from its cause. Wrapping the wait in assertTrue stops the test where the problem is, and a run where the row is found goes on as before.

No existing check gets weaker. The class of the video screen, the null dialog, the component name and the link1 value are all still asserted. What these tests pin down afterwards is that the notice really is on screen with its button before it is answered, and that it stays away for a full second once dismissed for good. I do not add an assertion that the dialog closes after a press, since that is a separate claim about the screen and would need checking first.

@@ -155,14 +155,14 @@
         // list finds the RecyclerView holding a nearby title; scrolling it to position 2 brings
         // the video item into view so it can be tapped.
         list(main, "도시 야경 타임랩스").scrollToPosition(2);
-        Driver.waitUntil(() -> find(main.getWindow().getDecorView(), shows("5분 홈트레이닝 영상")) != null);
+        assertTrue("the video post never came into view", Driver.waitUntil(
+                () -> find(main.getWindow().getDecorView(), shows("5분 홈트레이닝 영상")) != null));
 
         click(main.getWindow().getDecorView(), "5분 홈트레이닝 영상");
         // The first screen is target_control, which shows the notice dialog; recomment_submit goes
         // on to the video screen.
         Driver.next();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.recomment_submit).performClick();
+        answerNotice(R.id.recomment_submit);
         Activity video = Driver.next();
 
         assertEquals(DetailView_youtube.class, video.getClass());
@@ -190,14 +190,20 @@
 
         Driver.launch(target_control.class, intent);
         // recomment_cancel closes the notice yet still opens the video screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.recomment_cancel).performClick();
+        answerNotice(R.id.recomment_cancel);
         assertEquals(DetailView_youtube.class, Driver.next().getClass());
         // The reset clears the dialogs recorded so far, so the null below means the second launch
         // showed no notice.
         ShadowDialog.reset();
         Driver.launch(target_control.class, intent);
 
+        // No event marks a notice that stays away, so the screen gets a second in which a late one
+        // would still be recorded and fail the null assert.
+        Driver.waitUntil(() -> false, 1000);
         assertNull(ShadowDialog.getLatestDialog());
+        // Peeking leaves the intent in the queue for getNextStartedActivity below.
+        assertTrue("the second launch started no screen", Driver.waitUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent direct = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailView_youtube.class.getName(), direct.getComponent().getClassName());
         // The second launch goes straight to DetailView_youtube, and link1 must hold only the
@@ -207,6 +213,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until the video notice is on screen, then presses its button with the given id. The
+     * latest dialog may be missing, already closed or a different one, so only a showing dialog
+     * that holds the button counts as the notice.
+     */
+    static void answerNotice(int button) {
+        assertTrue("the notice with the wanted button never came up", Driver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(button) != null;
+        }));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The RecyclerView whose row shows the text. */
     static RecyclerView list(Activity a, String text) {
         // row returns the RecyclerView's direct child, so its parent is the list itself.
